The refund goods list can only get its refund details and the buyer or seller viewpoint when the adapter is constructed. An adapter created empty can never be completed, and its first bound row crashes on the missing details. A screen whose refund moves from unpaid to paid has to build a new adapter. Let a screen supply or replace the details, goods and viewpoint on an existing adapter and have all rows follow. Until details arrive, a row should show just its amount. Reused goods rows without goods information must not keep an earlier item's classification or remark.

The adapter holds two pieces of state that every row shares, orderDetailsBean and isSeller. Both are private, and the comments say they are set at construction. The constructor without arguments leaves the first null and the second false, and nothing afterwards gives a screen a way to fill them in. That constructor therefore promises an adapter that can be completed later, while the class has no means of completing it.

The gap is worse than a missing convenience. With no details the row lands in the direct-pay branch, and the first thing that branch does after switching layouts is read a logo through orderDetailsBean. With isSeller false that is orderDetailsBean.getSellerInfo().getLogo(), which throws a NullPointerException before the price is written. The comment on the constructor says each row takes the direct-pay branch, which is true, but the branch cannot finish.

The other half of the need is refreshing. The direct-pay status text, icon and time all come from the shared details, so a refund that moves from WAIT_PAY to paid changes every such row without its goods entry changing at all. RefundOrderFragment builds a new adapter from the data, its goods list and the seller flag and sets it on the list. That keeps working, but it is the only route today, and it throws away the existing adapter just to change a few texts.

I want one public method, setRefundDetails, taking the same three things as the full constructor: details, goods list and viewpoint. Separate setters would let a screen change the details and forget the goods, or rebind twice with a half-updated state in between. Taking them together means the rows always describe one consistent refund. The list could be read from the details instead, but the constructor already accepts it separately and allows it to be null, so I keep the same shape.

The order inside that method matters. BaseQuickAdapter's setNewData replaces the items and notifies the list, so I assign both shared fields first and call it last. Any row bound as a result of the notification then sees the new details. Notifying from a separate call of my own would be redundant.

Next is what a row shows before the details exist. I considered hiding both layouts, but the direct-pay layout already is the documented fallback for missing details, and its price comes from the goods entry rather than the details. Showing the amount alone is honest and useful. The logo, status text and time depend on the details, so they become invisible, and the payment icon is removed the way the unpaid case already removes it.

I use setVisible for the logo, text and time because, as the file already notes for the post time, it keeps their space. The row then does not jump when the details arrive. The icon stays with setGone, because the WAIT_PAY, OVERDUE and paid cases already drive it that way and mixing the two on one view would be confusing.

These visibility calls have to run on every direct-pay bind, with true as well as false. If I only hid the views in the missing-details case, a row first bound without details would stay blank after setRefundDetails, even though its text had been written. A single hasDetails flag passed to all three calls covers both directions. I assume the three views are probably visible by default in the layout, since today they are filled without any visibility call; that is worth a quick check.

Take a row priced 1999 in an adapter built with no arguments. Under the present code the logo lookup throws and nothing is shown. Under the new code the price reads ￥19.99 and the logo, status, time and icon are out of sight. If the screen then supplies details with status WAIT_PAY, the same row shows the seller's logo, 待支付 and the creation time. A later refresh with a paid status and pay type ALIPAY gives 支付宝支付, its icon and the pay time.

Refreshing also makes row reuse more common, which exposes a smaller fault in the general layout. The classification text and the remark are only touched when getGoods() is not null. A row that earlier showed 原厂件 with a remark and is then bound to an entry without goods keeps both, under the new entry's name and price. I add the missing else: the classification becomes empty and the remark is hidden. An entry that does have goods goes through the same code as before.

The direct-pay branch gets another case at the head of its status chain, so I move two self-contained parts out of it. Choosing the buyer's or seller's logo becomes bindPartyLogo, and the ALIPAY, WECHAT and balance choice becomes bindPayType. Both are called only when details are present, which keeps the null question in one place. The status comparisons stay in convert, as they decide between the creation time and the pay time.

Within those helpers the results stay as they are: a seller sees the buyer's logo, a buyer the seller's, and any pay type other than the two named ones shows 余额支付. I do not add handling for details that exist but lack a status or a party. That is a different question about the data, and quietly hiding it would blur what this change is for.

Several comments have to move with the behaviour. The class description says the details and flag are set at construction, and the empty constructor's comment describes a branch with no mention of what it can show. Both would mislead the next reader. The comment on the details field should also say that it is null until supplied, since that is now a supported state rather than an accident.

Tests should bind a row with no details and check that the price is set and that the other views are hidden, then call setRefundDetails and check that they are visible and filled. A second case should replace unpaid details with paid ones and flip the viewpoint, checking the label, time and logo. A third should bind a goods entry with a remark and then one without goods to the same holder. The full constructor should be exercised too, since existing screens depend on it.

@@ -3,7 +3,8 @@
  * the refund details. For "GENERAL_ORDER" orders it fills the goods layout with a styled
  * classification line, name, refund quantity and prices. For any other type, or when no details
  * were given, it shows the direct-pay layout with the other party's logo, amount, status text and
- * time. The refund details and seller flag are set at construction and shared by every row.
+ * time; without details only the amount is shown. The refund details and seller flag are shared by
+ * every row and can be supplied or replaced after construction.
  */
 package com.obsalor.xdpx.view.activity.order.adapter;
 
@@ -30,8 +31,8 @@
 public class RefundGoodsAdapter extends BaseQuickAdapter<OrderDetailsBean.OrderRefundBean.RefundGoodsListBean, BaseViewHolder> {
 
     /**
-     * Leaves orderDetailsBean null and isSeller false, so every bound row takes the direct-pay
-     * branch.
+     * Starts without refund details. Until setRefundDetails supplies them, every bound row takes
+     * the direct-pay branch and shows only its amount.
      */
     public RefundGoodsAdapter() {
         super(R.layout.item_order_detail_refund_goods_list);
@@ -46,13 +47,29 @@
 
     /**
      * Shared by all rows; supplies the order type, status, party logos, creation time and pay
-     * details.
+     * details. Null until they are given to the constructor or to setRefundDetails.
      */
     private RefundDetailsBean orderDetailsBean;
     /**
      * Chooses whose logo a direct-pay row shows: the buyer's when true, the seller's when false.
      */
     private boolean isSeller;
+
+    /**
+     * Replaces the refund details, the goods list and the viewpoint together and rebinds every
+     * row, so the list never mixes the state of one refund with the goods of another.
+     *
+     * @param orderDetailsBean    details shared by all rows, or null to show amounts only
+     * @param orderGoodsListBeens goods to list, or null for an empty list
+     * @param isSeller            true when the seller is looking at the refund
+     */
+    public void setRefundDetails(@Nullable RefundDetailsBean orderDetailsBean,
+                                 @Nullable List<OrderDetailsBean.OrderRefundBean.RefundGoodsListBean> orderGoodsListBeens, boolean isSeller) {
+        this.orderDetailsBean = orderDetailsBean;
+        this.isSeller = isSeller;
+        // setNewData notifies the list, so the shared fields must already be in place.
+        setNewData(orderGoodsListBeens);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, OrderDetailsBean.OrderRefundBean.RefundGoodsListBean refundGoodsListBean) {
@@ -110,6 +127,11 @@
 
 
                 }
+            } else {
+                // Without goods information a reused row would keep the classification and remark
+                // of the item it showed before.
+                holder.setText(R.id.tv_goodsType, "");
+                holder.setGone(R.id.tv_remark, false);
             }
             // Post time is made invisible but keeps its space; the total is refund count times
             // unit price, e.g. 2 × 1500 = 3000, before getDisplayPrice formats it.
@@ -124,16 +146,24 @@
         }else {
             holder.setGone(R.id.general_layout, false);
             holder.setGone(R.id.direct_pay_layout, true);
-            if (isSeller){
-                GlideUtils.load(mContext,(ImageView)holder.getView(R.id.pay_logo),orderDetailsBean.getBuyerInfo().getLogo());
-            }else {
-                GlideUtils.load(mContext,(ImageView)holder.getView(R.id.pay_logo),orderDetailsBean.getSellerInfo().getLogo());
+            // Everything here except the price comes from the refund details, so those views stay
+            // invisible until the details are known. Visibility is set on every bind because a
+            // reused row may have been bound before the details arrived.
+            boolean hasDetails = orderDetailsBean != null;
+            holder.setVisible(R.id.pay_logo, hasDetails)
+                    .setVisible(R.id.paytype_txt, hasDetails)
+                    .setVisible(R.id.time, hasDetails);
+            if (hasDetails){
+                bindPartyLogo(holder);
             }
             // The price is read in hundredths, so 1999 is shown as ￥19.99.
             holder.setText(R.id.price,"￥"+String.format("%.2f", refundGoodsListBean.getPrice() * 0.01));
-            // Unpaid and overdue orders hide the payment icon and show the creation time; every
-            // other status shows the pay time with an icon and label chosen by pay type.
-            if (orderDetailsBean.getStatus().equals("WAIT_PAY")){
+            // Without details there is no payment icon. Unpaid and overdue orders hide it too and
+            // show the creation time; every other status shows the pay time with an icon and label
+            // chosen by pay type.
+            if (!hasDetails){
+                holder.setGone(R.id.paytype_img, false);
+            }else if (orderDetailsBean.getStatus().equals("WAIT_PAY")){
                 holder.setGone(R.id.paytype_img, false);
                 holder.setText(R.id.paytype_txt, "待支付");
                 holder.setText(R.id.time, TimeUtil.stampToDate(orderDetailsBean.getCreateTime()));
@@ -144,22 +174,42 @@
             }else {
                 holder.setGone(R.id.paytype_img, true);
                 holder.setText(R.id.time, TimeUtil.stampToDate(orderDetailsBean.getOrderMain().getPayTime()));
-                // ALIPAY and WECHAT get their own icons; any other pay type falls through to the
-                // balance icon and label.
-                if (orderDetailsBean.getOrderMain().getPayType().equals("ALIPAY")){
-                    GlideUtils.load(mContext, (ImageView)holder.getView(R.id.paytype_img), R.drawable.paytype_ali);
-                    holder.setText(R.id.paytype_txt,"支付宝支付");
-                }else if (orderDetailsBean.getOrderMain().getPayType().equals("WECHAT")){
-                    GlideUtils.load(mContext, (ImageView)holder.getView(R.id.paytype_img), R.drawable.paytype_wx);
-                    holder.setText(R.id.paytype_txt,"微信支付");
-                }else {
-                    GlideUtils.load(mContext, (ImageView)holder.getView(R.id.paytype_img), R.drawable.paytype_money);
-                    holder.setText(R.id.paytype_txt,"余额支付");
-                }
+                bindPayType(holder);
             }
 
         }
 
     }
 
+    /**
+     * Loads the other party's logo: the buyer's for a seller, the seller's for a buyer. Needs the
+     * refund details.
+     */
+    private void bindPartyLogo(BaseViewHolder holder) {
+        ImageView payLogo = (ImageView)holder.getView(R.id.pay_logo);
+        if (isSeller){
+            GlideUtils.load(mContext, payLogo, orderDetailsBean.getBuyerInfo().getLogo());
+        }else {
+            GlideUtils.load(mContext, payLogo, orderDetailsBean.getSellerInfo().getLogo());
+        }
+    }
+
+    /**
+     * Fills the payment icon and label of a paid order. ALIPAY and WECHAT get their own icons; any
+     * other pay type falls through to the balance icon and label. Needs the refund details.
+     */
+    private void bindPayType(BaseViewHolder holder) {
+        ImageView payTypeImg = (ImageView)holder.getView(R.id.paytype_img);
+        if (orderDetailsBean.getOrderMain().getPayType().equals("ALIPAY")){
+            GlideUtils.load(mContext, payTypeImg, R.drawable.paytype_ali);
+            holder.setText(R.id.paytype_txt,"支付宝支付");
+        }else if (orderDetailsBean.getOrderMain().getPayType().equals("WECHAT")){
+            GlideUtils.load(mContext, payTypeImg, R.drawable.paytype_wx);
+            holder.setText(R.id.paytype_txt,"微信支付");
+        }else {
+            GlideUtils.load(mContext, payTypeImg, R.drawable.paytype_money);
+            holder.setText(R.id.paytype_txt,"余额支付");
+        }
+    }
+
 }
